A button pressed with the mouse stays drawn sunken for the whole time the button is held, even after the pointer has been dragged off it. Releasing outside correctly fires nothing, but the user gets no hint of that beforehand: the button looks as if it will fire. It should behave like a native push button. While the mouse is held, it looks pressed only while the pointer is over it. Dragging off raises it, and dragging back sinks it again. The rule for when the action fires stays as it is today.

Today the button keeps one piece of press state, the transient `pressed` flag. `processMouseEvent_skel` sets it on MOUSE_PRESSED and repaints. On MOUSE_RELEASED, and only if the flag is set, it clears the flag, repaints, and calls `fireAction` when `contains(e.getX(), e.getY())` holds. `paint_skel` passes `!pressed` as the raised argument to `DrawRoutines.drawRaisedRect` and shifts the label rectangle by one pixel when `pressed` is true. So the look of the button depends only on whether a press is in progress, not on where the pointer is.

That is the gap. The flag means two things at once: "a press started on me and has not been released" and "draw me sunken". A native button separates these. The press is captured until release, but the button only looks armed while the pointer is inside. Take a 60 by 24 button, press at (5, 5) and drag to (80, 5). Under the present lines it stays sunken with the label nudged by (1, 1) until release. The release at (80, 5) fails `contains`, so nothing fires, even though the button looked ready to fire.

I want a second transient flag, `armed`, that is true only while a press is in progress and the pointer is over the button. `pressed` keeps its current meaning, tracking that the press began here. It still gates the release branch, so a release that arrives without a matching press does nothing, as it does now. Painting switches from `pressed` to `armed`, both for the raised argument and for the one-pixel label shift.

To keep `armed` current I use the MOUSE_EXITED and MOUSE_ENTERED events that already reach `processMouseEvent_skel`. Both matter only while `pressed` is set. Exiting during a press disarms, entering during a press re-arms, and outside a press both are ignored. A small helper sets the flag and repaints only when the value actually changes, so repeated enter or exit notifications do not cause needless repaints. On press I keep the present pattern: set both flags and repaint unconditionally, just as the current code repaints on every press. On release both flags clear before the single repaint.

One option the code suggests is to let `armed` decide whether the action fires instead of calling `contains`. I do not take it. Whether this toolkit's dispatcher delivers enter and exit events to a component while a drag captured by it is in progress is probably true, but it still has to be checked. If those events do not arrive, `armed` would stay true after dragging off, and a release outside would start firing actions. That would be a real regression. Keeping the `contains(e.getX(), e.getY())` test as the authority means firing is exactly what it is today whatever the event delivery does. If the events are missing, the new code simply looks the same as the old code.

Another option is to track the pointer from drag events and call `contains` on each one. That would mean reaching into the motion event path, which is not part of this class today. Enter and exit events already arrive in the method that handles the press, so they are the smallest way to get the look right.

Here is the dragged-off case under the new lines. The press at (5, 5) sets `pressed` and `armed` and repaints sunken. Moving to (80, 5) produces MOUSE_EXITED. `pressed` is true, so `armed` becomes false and the button repaints raised with the label unshifted. Releasing at (80, 5) clears `pressed`, leaves `armed` false, repaints, and `contains` fails, so nothing fires, as before. If the user instead drags back to (30, 10) before letting go, MOUSE_ENTERED re-arms and repaints sunken. The release at (30, 10) passes `contains`, and `fireAction` runs with the event's modifiers exactly as today.

There are a few edge cases. An enter or exit with no press in progress must not change the look, so hovering over an idle button leaves it raised. That is why both branches check `pressed`. A second MOUSE_PRESSED without a release between, which some platforms can produce with another mouse button, just re-asserts both flags and repaints, as the present code does. The release branch clears `armed` directly rather than through the helper, because `pressed` also changes there and one repaint covers both.

Nothing outside the mouse handling and painting changes. `fireAction`, the 1.0-style ACTION_EVENT posting, `getActionCommand`, the listener plumbing and the size calculations stay as they are. So the callers that build labelled buttons and attach action listeners see the same events with the same commands. The class comment describes the button as sunken while the mouse is held on it. That is now more precisely true, and I extend it to say that dragging off raises the button and that releasing there fires nothing.

A test should drive `processMouseEvent_skel` with synthetic events. Pressed inside should give both flags true. Exited should then give `pressed` true and `armed` false. Entered should restore `armed`. Released inside should leave both flags false and deliver exactly one action. A second case should press, exit, and release outside, and assert that no action arrives and both flags end false. A third case should send entered and exited with no press and check that `armed` stays false. That pins down that hover alone never sinks the button.

I also keep the fields transient like `pressed`, because they describe a gesture in progress and have no place in serialized state.

@@ -8,7 +8,8 @@
 
 /**
  * A push button. It is drawn raised, sunken while the mouse is held on it, and fires an action
- * when the mouse is released over it.
+ * when the mouse is released over it. Dragging the pointer off a held button raises it again,
+ * showing that a release there will not fire; dragging back onto it sinks it once more.
  */
 public class Button extends Component {
 
@@ -16,6 +17,11 @@
 	String actionCommand;
 	transient ActionListener actionListener;
 	transient boolean pressed;
+	/**
+	 * True while a press is in progress and the pointer is still over the button; this, not
+	 * {@link #pressed}, decides whether the button is drawn sunken.
+	 */
+	transient boolean armed;
 
 	public Button() {
 		this("");
@@ -69,13 +75,33 @@
 		super.processMouseEvent_skel(e);
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			pressed = true;
+			armed = true;
 			repaint();
+		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			if (pressed) {
+				setArmed(false);
+			}
+		} else if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+			if (pressed) {
+				setArmed(true);
+			}
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && pressed) {
 			pressed = false;
+			armed = false;
 			repaint();
 			if (contains(e.getX(), e.getY())) {
 				fireAction(e.getModifiers());
 			}
+		}
+	}
+
+	/**
+	 * Changes the sunken look of a held button, repainting only when it actually changes.
+	 */
+	void setArmed(boolean b) {
+		if (armed != b) {
+			armed = b;
+			repaint();
 		}
 	}
 
@@ -102,9 +128,9 @@
 	}
 
 	void paint_skel(Graphics g) {
-		Rectangle r = DrawRoutines.drawRaisedRect(g, 0, 0, width, height, !pressed, !isEnabled(),
+		Rectangle r = DrawRoutines.drawRaisedRect(g, 0, 0, width, height, !armed, !isEnabled(),
 			getBackground(), null);
-		if (pressed) {
+		if (armed) {
 			r.translate(1, 1);
 		}
 		DrawRoutines.drawCenteredText(g, label, getFont(), r, isEnabled(), false, 0, false, getForeground());
